The location view model asks for a position exactly once, while it is being constructed. If location permission is granted later, or the user moves, a screen has no way to get another position without a new view model. A failed request also leaves no trace, so the UI cannot tell "still searching" from "gave up".

Let screens ask for the position again at any time, even while an earlier request is still waiting. Also let them observe whether a request is outstanding. The last known position should stay available in the meantime, and construction should keep requesting a position as it does today.

The init block calls startLocationUpdates, and the request it sends is built with setMaxUpdates(1). One delivered position therefore ends the request, and startLocationUpdates is private, so a screen cannot start another. The comment in init already admits the awkward consequence: permission must be granted before construction, or the request fails. An app that asks for permission on the same screen that owns this view model can easily be in that position.

The second gap is that failure is silent. requestLocationUpdates returns a Task, but the present code ignores it, and the only observable output is location. An observer that has received nothing cannot know whether a position is still on its way or the request has already failed. A retry button or a progress indicator needs that distinction, so I want both halves together: a public refreshLocation and an isLocating LiveData beside location.

I considered raising the update count, or dropping setMaxUpdates, so that positions keep arriving. That would change what existing observers receive and would keep high-accuracy positioning running for the lifetime of the view model. It would also not help after a permission failure, because the failed registration would still need to be made again. Sending the same single-update request on demand keeps the present cost and reuses locationRequest as it is.

The next decision is what refreshLocation does while a request is still waiting. Ignoring the call looks tidy, but a request can probably wait indefinitely, for example when location services are switched off, and then every retry would be swallowed. So refreshLocation first calls stopLocationUpdates and then startLocationUpdates, which replaces the waiting request. If the earlier request has already ended, removing its callback again should be harmless, since onCleared can already do the same after a delivery.

Replacing requests creates one ordering hazard. The failure of an old request may be reported after a new one has started, and a naive listener would then set isLocating to false while the new request is still running. I keep the callback in a local val and let the failure listener act only if locationCallback is still that same object. stopLocationUpdates also sets locationCallback to null, so a failure that arrives after the view model is cleared changes nothing. The local val makes the locationCallback!! assertion unnecessary as well.

Take a view model constructed without permission, with permission granted a little later. Under the present lines location never gets a value, and nothing signals the failure. Under the new lines isLocating goes to true in init and to false when the Task fails. Calling refreshLocation after the grant sets it to true again, and a result at latitude 59.9, longitude 10.7 publishes LatLng(59.9, 10.7) and then sets isLocating to false. With permission granted from the start, location receives the same single value as today, and isLocating goes from true to false around it.

Inside onLocationResult I set isLocating to false after the loop, so the position is already published when the flag drops. refreshLocation does not clear _location, so a map can keep its marker until a new position arrives, or indefinitely if the new attempt fails. _isLocating has to be declared before the init block, because startLocationUpdates now writes to it during construction. refreshLocation must run on the main thread, both for setValue and because the null looper ties callbacks to the registering thread, so its comment says so. The constructor keeps its signature, which matters because the Hilt code builds the view model from an Application alone.

A test with a fake client should pin down four things. Construction sends one request and sets isLocating to true. A result publishes the position before isLocating becomes false. A second call to refreshLocation during a waiting request removes the first callback and registers a new one. Finally, a late failure of the replaced request leaves isLocating true, while a failure of the current request sets it to false. The client comes from LocationServices inside the class, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Requests the device location once when the view model is created and publishes it as LatLng
- * LiveData. Init builds a high-accuracy request and registers a callback that writes results into
- * _location. onCleared removes that callback so the client stops delivering.
+ * Requests the device location when the view model is created, and again on refreshLocation(), and
+ * publishes it as LatLng LiveData. Init builds a high-accuracy request and registers a callback
+ * that writes results into _location. isLocating tells whether a request is still outstanding.
+ * onCleared removes the callback so the client stops delivering.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -26,6 +27,11 @@
     private val _location = MutableLiveData<LatLng>()
     val location: LiveData<LatLng> get() = _location
     
+    // True from the moment a location is requested until it arrives or the request fails.
+    // Declared before init, which already writes to it.
+    private val _isLocating = MutableLiveData<Boolean>()
+    val isLocating: LiveData<Boolean> get() = _isLocating
+    
     init {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(application)
         // A 10000 ms interval with setMaxUpdates(1) means at most one location is delivered, after
@@ -34,28 +40,44 @@
             setIntervalMillis(10000)
             setMaxUpdates(1)
         }.build()
-        // Runs from init, so location permission must already be granted before construction, or
-        // the request fails.
+        // Runs from init, so this first request fails if location permission is not granted before
+        // construction. refreshLocation() can ask again once it is granted.
+        startLocationUpdates()
+    }
+    
+    // Asks for one more location. A request that is still waiting is replaced, so a stalled one
+    // never blocks a new attempt. The last published location stays in place until another one
+    // arrives. Must be called on the main thread.
+    fun refreshLocation() {
+        stopLocationUpdates()
         startLocationUpdates()
     }
     
     private fun startLocationUpdates() {
-        locationCallback = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // If a result carries several locations, each overwrites the last and observers
                 // may only see the final one.
                 for (location in locationResult.locations) {
                     _location.value = LatLng(location.latitude, location.longitude)
                 }
+                _isLocating.value = false
             }
         }
+        locationCallback = callback
+        _isLocating.value = true
         // A null looper delivers callbacks on the registering thread's looper, which setValue
         // needs because it only works on the main thread.
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
-            locationCallback!!,
+            callback,
             null
-        )
+        ).addOnFailureListener {
+            // A late failure of a replaced request must not mark the newer one as finished.
+            if (locationCallback === callback) {
+                _isLocating.value = false
+            }
+        }
     }
     
     override fun onCleared() {
@@ -66,6 +88,7 @@
     private fun stopLocationUpdates() {
         locationCallback?.let {
             fusedLocationClient.removeLocationUpdates(it)
+            locationCallback = null
         }
     }
 
